The OAuth client settings for cluster authentication offer no way to bound how long the token request to the identity provider may take. A slow or unreachable provider leaves the gateway on Kafka's built-in login timeouts. Operators want optional connect and read timeouts, in milliseconds, that reach the Kafka login config. Non-positive values should be rejected at parse time, and existing configs should behave exactly as they do today.

Today the record has three components: `scopeClaimName`, `subClaimName` and `tokenEndpointUri`. `toLoginSaslConfigMap` turns them into the Kafka keys for the token endpoint URL and the two claim names, then adds the default JWT retriever and validator class names. Nothing controls the HTTP call that fetches the token. The retriever uses Kafka's defaults for `SaslConfigs.SASL_LOGIN_CONNECT_TIMEOUT_MS` and `SaslConfigs.SASL_LOGIN_READ_TIMEOUT_MS`, and a gateway operator has no way to tighten or relax them from the clusterAuth config.

I plan to add two optional `Integer` components, `loginConnectTimeoutMs` and `loginReadTimeoutMs`, each with a plain `@JsonProperty` like the claim names. I am using boxed `Integer` and not `int` so that "not configured" stays distinct from a value. When they are null, the login map leaves the keys out and Kafka keeps its own defaults. I am not giving them defaults in `withDefaults`, because that would pin numbers that Kafka already owns and would change behaviour for every current config. `withDefaults` only carries the two values through into its new instance. Validation goes in the compact constructor next to the existing `tokenEndpointUri` check. It throws `GatewayConfigParseException` with the same `clusterAuth.sasl.oauth.` path prefix, so a zero or negative timeout fails at parse time and not later during login. `isValid` stays as it is, because the timeouts are optional.

Adding components changes the canonical constructor. `withDefaults` calls it directly, so it must pass all five values. Other code or tests may well build the record with the three-argument constructor, so I am adding a delegating three-argument constructor that leaves both timeouts null. The Lombok builder picks up the new components on its own. In `SaslClient`, the `oauth` field and the `withDefaults`/`isValid` calls keep compiling and keep their results. Jackson should still bind through the canonical record constructor. A deserialization test needs to confirm this now that a second constructor exists.

Here are two examples. First, a config with only `tokenEndpointUri` set, passed through `withDefaults`, gives a login map today with the endpoint, "scope", "sub" and the two class names. Under the new code the map is identical, with no timeout keys. Second, `loginConnectTimeoutMs: 5000` with `loginReadTimeoutMs` absent gives `sasl.login.connect.timeout.ms` → 5000 as an `Integer` in the map, and no read timeout key. `loginReadTimeoutMs: 0` now throws "clusterAuth.sasl.oauth.loginReadTimeoutMs must be positive". Today that field is not recognised at all.

Tests should cover four things. Null timeouts must leave both keys absent from the map. Set timeouts must appear with their exact values. Zero and negative values must throw with the field-specific message. `withDefaults` must keep both timeouts while still filling blank claim names.

@@ -29,7 +29,13 @@
     String subClaimName,
 
     @JsonProperty(required = true)
-    URI tokenEndpointUri
+    URI tokenEndpointUri,
+
+    @JsonProperty
+    Integer loginConnectTimeoutMs,
+
+    @JsonProperty
+    Integer loginReadTimeoutMs
 ) {
   public OauthClientConfig {
     // The message names the clusterAuth path where this record is used.
@@ -37,6 +43,20 @@
       throw new GatewayConfigParseException(
           "clusterAuth.sasl.oauth.tokenEndpointUri must be provided");
     }
+    if (loginConnectTimeoutMs != null && loginConnectTimeoutMs <= 0) {
+      throw new GatewayConfigParseException(
+          "clusterAuth.sasl.oauth.loginConnectTimeoutMs must be positive");
+    }
+    if (loginReadTimeoutMs != null && loginReadTimeoutMs <= 0) {
+      throw new GatewayConfigParseException(
+          "clusterAuth.sasl.oauth.loginReadTimeoutMs must be positive");
+    }
+  }
+
+  public OauthClientConfig(
+      final String scopeClaimName, final String subClaimName, final URI tokenEndpointUri) {
+    // Leaves both timeouts unset so Kafka applies its own defaults.
+    this(scopeClaimName, subClaimName, tokenEndpointUri, null, null);
   }
 
   public static OauthClientConfig withDefaults(final OauthClientConfig config) {
@@ -44,7 +64,9 @@
     return new OauthClientConfig(
         ConfigUtil.defaultIfNullOrEmpty(config.scopeClaimName(), "scope"),
         ConfigUtil.defaultIfNullOrEmpty(config.subClaimName(), "sub"),
-        config.tokenEndpointUri()
+        config.tokenEndpointUri(),
+        config.loginConnectTimeoutMs(),
+        config.loginReadTimeoutMs()
     );
   }
 
@@ -64,6 +86,13 @@
     // Without withDefaults these claim names may be null, and HashMap stores them as null values.
     configMap.put(SaslConfigs.SASL_OAUTHBEARER_SCOPE_CLAIM_NAME, scopeClaimName);
     configMap.put(SaslConfigs.SASL_OAUTHBEARER_SUB_CLAIM_NAME, subClaimName);
+    // Timeouts are only set when configured, so Kafka's defaults apply otherwise.
+    if (loginConnectTimeoutMs != null) {
+      configMap.put(SaslConfigs.SASL_LOGIN_CONNECT_TIMEOUT_MS, loginConnectTimeoutMs);
+    }
+    if (loginReadTimeoutMs != null) {
+      configMap.put(SaslConfigs.SASL_LOGIN_READ_TIMEOUT_MS, loginReadTimeoutMs);
+    }
     // Class names go in as strings for Kafka to resolve.
     configMap.put(SaslConfigs.SASL_OAUTHBEARER_JWT_RETRIEVER_CLASS,
         "org.apache.kafka.common.security.oauthbearer.DefaultJwtRetriever");
